The order details list shows the unit price and payable amount as bare numbers, so a row reads "250" with nothing saying what currency it is in. The screen that builds the list should be able to supply a currency symbol, for example "Rs.", so both amounts read "Rs. 250". It should also be able to change the symbol later and have the rows redraw. Screens that pass no symbol must see exactly what they see today. Missing amounts should not turn into a lone symbol, and an amount that already carries the symbol should not get it twice.

Today onBindViewHolder takes the ViewOrderModal at the bound position and copies its fields into six text views. Two of them hold money: item_priceTv gets history.getFood_price() and total_price gets history.getPayable_amount(), both passed straight to setText. Nothing in the adapter adds a unit. If the backend sends "250", the card shows "250", and the amount and the quantity look like the same kind of number. The adapter has no way to say what currency a price is in. The only state a caller can set is the context and the list, through the one constructor.

The fix belongs in the adapter. It is the one place that turns model fields into row text, and the unit price and payable amount are the only fields that need a unit. I want a currency symbol that the adapter holds and that the two price setText calls use. It should be optional, and when it is absent the output must match the current output character for character.

One alternative is to have the calling screen rewrite the model values before passing the list in. That would mutate data that may be reused elsewhere, and it would double the prefix if the list is handed over twice. Another is to hardcode a symbol in the adapter or in the layout. That forces one currency on every screen that uses this adapter, and any screen that already formats its values itself would show the symbol twice. A symbol passed in by the caller, defaulting to none, keeps the existing constructor's behaviour and leaves the choice with the screen.

So I will add a second constructor that takes the context, the list and a currency symbol. It delegates to the existing two-argument constructor, so the final context field is still set in one place, and then stores the symbol. The existing constructor stays as it is, and any caller using it gets a null symbol and today's output. A screen that only learns the currency after the adapter exists, for example from a later response, needs a setter. setCurrencySymbol stores the new value and calls notifyDataSetChanged so rows already on screen redraw. A matching getter lets the screen read the value back.

The formatting goes in one private helper, withCurrency, used by both price fields, so their rules cannot drift apart. If the symbol is null or blank after trimming, it returns the amount untouched. That is the path every current caller takes. If the amount is null or blank, it also returns it untouched, so a row with no price stays empty instead of showing a bare "Rs. ". If the trimmed amount already starts with the trimmed symbol, it returns the amount as is, so a backend that sometimes sends "Rs. 250" does not end up as "Rs. Rs. 250". Otherwise it returns the trimmed symbol, one space and the trimmed amount.

Some examples. A row whose food price is "250" and payable amount is "500" shows "250" and "500" today, and still does with the old constructor or with a null symbol. With the symbol "Rs." it shows "Rs. 250" and "Rs. 500". With the symbol " Rs. " and a price of " 250", both sides are trimmed and the result is "Rs. 250" with a single space. A stored price of "Rs. 250" with the symbol "Rs." stays "Rs. 250". An empty payable amount stays empty whatever the symbol is.

The helper takes and returns String. The existing lines pass getFood_price and getPayable_amount straight to setText. getFoodQuantity goes into the same setText calls and is also joined into the item label with " x ", so the model's getters probably return strings rather than ints. If they returned ints, setText would treat them as resource ids, and the present code would already be broken. I am assuming String here, and the model still has to be checked to confirm it. Returning the amount unchanged, null included, means a null price still reaches setText as null, exactly as it does now.

The other fields are left alone on purpose. The quantity in no_of_quantTv, the "name x quantity" label in selct_itemTv, the date and the restaurant name are set exactly as before. The typeface block after them does not change either, so the price views still get the Regular font after their text is set. I will add a short comment above the two price calls saying they carry the optional symbol and the rest are shown as stored. The header comment of the class gets a sentence about the optional prefix, because it currently lists the unit price and payable amount as shown straight from the entry, and that is no longer always true.

The setter relies on notifyDataSetChanged. getItemViewType returns the position, so each row effectively has its own view type. A full data-set change rebinds every row, and the helper then reads the new symbol on each bind. I am not keeping any per-row copy of the symbol, so there is nothing to go stale. If the screen sets the same symbol twice, the rows simply redraw with the same text.

A test should check that with no symbol, or with a null or whitespace-only symbol, the two price views get exactly the strings from the model. With "Rs." and amounts "250" and "500" they should get "Rs. 250" and "Rs. 500". An empty or null amount should stay empty, and an amount already starting with "Rs." should not be prefixed again. Surrounding spaces on either side should collapse to a single separating space. Calling setCurrencySymbol after binding should update rows that are already visible. The quantity, label, date and restaurant name views should be unchanged in every case.

No caller-visible name changes. The two-argument constructor, getItemCount, getItemId, getItemViewType and MyViewHolder keep their signatures and behaviour. The new constructor, setter and getter are additions, and the helper is private.

@@ -1,6 +1,8 @@
 /*
  * Shows ordered items, one card per entry, with the item name and quantity, unit price, payable
- * amount, date and restaurant name. On each bind the text views are looked up from the holder's
+ * amount, date and restaurant name. The unit price and payable amount can optionally be prefixed
+ * with a currency symbol supplied by the screen; without one they are shown exactly as stored.
+ * On each bind the text views are looked up from the holder's
  * row view, filled from the entry and given the Regular font. The holder stores nothing, so every
  * bind repeats the findViewById lookups.
  */
@@ -29,11 +31,35 @@
      * bind.
      */
     private TextView selct_itemTv,no_of_quantTv,item_priceTv,total_price,dateTv,restNameTv;
+    /**
+     * Optional currency symbol shown before the unit price and payable amount, for example
+     * "Rs." turning "250" into "Rs. 250". Null or blank leaves the amounts exactly as they come
+     * from the order entry.
+     */
+    private String currencySymbol;
 
 
     public OrderDetailsAdapter(Context context, ArrayList<ViewOrderModal> cafeModeldataList) {
         this.context = context;
         this.cafeModeldataList = cafeModeldataList;
+    }
+
+    public OrderDetailsAdapter(Context context, ArrayList<ViewOrderModal> cafeModeldataList, String currencySymbol) {
+        this(context, cafeModeldataList);
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Changes the currency symbol shown before the amounts and redraws the rows. Passing null or
+     * a blank string goes back to showing the amounts as stored.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -63,8 +89,10 @@
         // also appears on its own in no_of_quantTv.
         selct_itemTv.setText(history.getFoodItem()+ " x "+history.getFoodQuantity());
         no_of_quantTv.setText(history.getFoodQuantity());
-        item_priceTv.setText(history.getFood_price());
-        total_price.setText(history.getPayable_amount());
+        // Prices carry the optional currency symbol; the quantity and the other fields are shown
+        // as stored.
+        item_priceTv.setText(withCurrency(history.getFood_price()));
+        total_price.setText(withCurrency(history.getPayable_amount()));
         dateTv.setText(history.getDate());
         restNameTv.setText(history.getRestaurant_name());
 
@@ -98,6 +126,25 @@
         return position;
     }
 
+    /**
+     * Puts the currency symbol, if any, in front of an amount. Missing or empty amounts are
+     * returned unchanged so no bare symbol is shown, and an amount that already starts with the
+     * symbol is not prefixed a second time.
+     */
+    private String withCurrency(String amount) {
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return amount;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        String symbol = currencySymbol.trim();
+        if (amount.trim().startsWith(symbol)) {
+            return amount;
+        }
+        return symbol + " " + amount.trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View itemView) {
